The core info file can stay out of date or broken for a day. When the first download fails, the copy just taken from assets counts as fresh, so the next launches do not try again. A file cut short by an interrupted save is trusted in the same way, and one stamped ahead of the clock is kept even longer.

Only a complete download made within the last day should be kept without asking again. A missing or damaged file should fall back to the bundled one, and a failed save must leave the existing copy intact.

The freshness test in initCoreInfo rests on one number, the last-modified time of c_info.xml. It adds a day to that time, and if the clock has not passed the result and the file is not empty, it logs that the cache is used and returns. That only works if a recent timestamp means a recent, whole download. Several paths through this method produce a recent timestamp that means something else.

The first is the copy from assets. On a first launch lastModified is read before the copy, so it is -1 and a download is attempted at once, which is right. But the copy itself stamps the file with the current time. If the download then comes back empty or fails to parse, the method returns and leaves the bundled file with a fresh stamp. The next launch cannot tell it from a real download and skips the request.

With numbers: the first launch happens at 1,700,000,000,000 ms, there is no file, and the download is empty. Today expiration is 86,399,999, the request is made, and the assets copy stays behind stamped around 1,700,000,000,000. A launch one hour later, at 1,700,003,600,000, computes an expiration of about 1,700,086,400,000 and returns from the cache branch. With the assets copy stamped 0 instead, that second launch computes 86,400,000, which is long past, and asks for the download again.

The second path is a damaged file. The downloaded text is written straight over the old file and the result of the write is ignored, so a full disk or a killed process can leave half a document behind. The only check on the cached file is that its length is above zero. A file holding just `<cores><core>` is 13 bytes long; if it was written an hour ago, the present lines keep it for the remaining 23 hours. I want it to be recognised as incomplete, replaced from assets, and followed by a download attempt in the same run.

The third is the clock. The test is only that now is below expiration, with no lower bound. If the device clock stood thirty days ahead when the file was saved and is corrected afterwards, the file stays in use for about thirty-one days. A stamp in the future says nothing about age, so the condition has to be that now lies from lastModified up to, but not including, expiration.

For the assets copy I considered a separate marker, such as a preference or a second file recording the last successful download. It would work, but it creates two pieces of state that can disagree, and the method already treats the file's own timestamp as the record. Giving the bundled copy a last-modified time of zero says exactly what is meant, that it is always due for replacement, and it survives a restart. If setLastModified fails, the current run still asks for the download, because lastModified is still -1 there; only the following launches fall back to today's behaviour.

For damaged files, the method already has the right test: it parses the downloaded text to the end before writing it. I move that into a private function, isCompleteCoreInfo, and apply it to the file on disk as well as to the download. It takes a nullable string, because the library's read call should give null for a missing or unreadable file, so absent, empty and broken all get the same answer. I also require the parser's depth to be zero at the end. I am not certain every pull parser objects when the input stops cleanly between tags, and a depth above zero there means an element is still open.

Saving needs its own care. Checking on the next launch would catch a half-written file, but by then the good older copy is gone and the bundled one is all that is left. So the new text goes to a neighbouring file with a .tmp suffix and is renamed over the real one only if the write reports success and the text reads back complete. I read it back rather than trust the boolean alone, since an error while the writer is being closed may not be reflected in it. On failure a warning is logged, the temporary file is deleted and the existing copy stays untouched.

Successful behaviour stays as it is. A complete download saved within the last day still goes through the same cache message and returns. A complete but expired file is still the one in use when the new download is empty or invalid; it keeps its old stamp, so the next launch tries again. The renamed file carries the time at which the temporary one was written, so the one-day window starts at the save just as before.

There is a cost: the cached file is now read and parsed on every call, where a length check used to do. It is the same work the method already does for each download, and the function is a suspend function that performs a request anyway, so I accept it. The callers probably run it off the main thread, but that still has to be checked. Devices that hold a freshly stamped assets copy from before this change will wait out the rest of their day once, because nothing distinguishes that file from a download.

The comment at the top of the source says the file is replaced when it is more than a day old, which is no longer the whole rule, so it has to say that the assets copy is always due. The note beside the lastModified read needs the same treatment, since -1 now covers damaged files as well as missing ones.

Tests should pin down the second launch after an empty download, which must ask again; a recent truncated file, which must be replaced from assets even when the download fails; a recent complete file, which must cause no request; and a file stamped in the future, which must cause one. A failed save over a complete older file should leave that file's text unchanged and no .tmp file behind. An expired file with a good download should end up holding the new text and a current timestamp.

@@ -3,7 +3,8 @@
  * core-info and save-state requests on to RetroRunnerInterOp and the libemucore helpers. Cheats
  * are handed over as Cheat2 rows, converted by toRetroCheat, and getCheats converts them back.
  * initCoreInfo keeps c_info.xml in the files directory: it is first copied from assets, then
- * replaced by a downloaded copy when the file is more than a day old. fireStorageGranted calls
+ * replaced by a downloaded copy. Only a complete download less than a day old is left alone; the
+ * assets copy is always due for replacement. fireStorageGranted calls
  * Paths.Init before it first reads coreInfoPath, because that path is built from
  * Paths.getFilesDir().
  */
@@ -76,6 +77,12 @@
 
     companion object {
         /**
+         * Last-modified time given to the assets copy of c_info.xml, so that it never counts as a
+         * recent download.
+         */
+        private const val ASSETS_COPY_TIME = 0L
+
+        /**
          * A Cheat2 is enabled only when its flags are above 0, so 0 and negative flags both give a
          * disabled cheat. sid becomes the cheat's user tag, which getCheats reads back as sid.
          */
@@ -136,18 +143,24 @@
     }
 
     override suspend fun initCoreInfo() {
-        val file = FileUtils.getFileByPath(coreInfoPath)
-        // lastModified is read before the asset copy. For a file copied just now it is -1, so
+        val file = File(coreInfoPath)
+        // A file that is missing or cut short is replaced from assets. lastModified is then -1, so
         // expiration is -1 + 86,400,000 ms, a time long past, and a download is attempted at once.
-        val lastModified = if (file == null || !file.exists()) -1L else file.lastModified()
-        if (!FileUtils.isFileExists(coreInfoPath)) {
+        val usable = isCompleteCoreInfo(FileIOUtils.readFile2String(file))
+        val lastModified = if (usable) file.lastModified() else -1L
+        if (!usable) {
             ResourceUtils.copyFileFromAssets("c_info.xml", coreInfoPath)
+            // The copy is stamped with the current time. Resetting it makes the next launch try
+            // the download again if this one fails.
+            file.setLastModified(ASSETS_COPY_TIME)
         }
         // 一天后过期
         val expiration = lastModified + TimeUnit.DAYS.toMillis(1)
         val fileLength = FileUtils.getLength(coreInfoPath)
-        // The cached file is kept only while it is less than a day old and not empty.
-        if (System.currentTimeMillis() < expiration && fileLength > 0) {
+        // The cached file is kept only while it is less than a day old and not empty. A time ahead
+        // of the clock says nothing about its age, so such a file is not kept either.
+        val now = System.currentTimeMillis()
+        if (now in lastModified until expiration && fileLength > 0) {
             val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(expiration))
             loggerFor().log(Log.INFO, "info file is use cache. expiration time $format($fileLength)")
             return
@@ -157,26 +170,46 @@
         // place.
         val content = XJUtils2.initCInfoFile()
         if (content.length > 0) {
-            // the downloaded content must be a complete, parseable XML document
-            try {
-                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setInput(StringReader(content))
-                // The loop pulls every event up to END_DOCUMENT; any parse exception returns
-                // early, before the write, so the old file is kept.
-                while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                    parser.next()
-                }
-            } catch (e: Exception) {
+            // Incomplete content returns early, before the write, so the old file is kept.
+            if (!isCompleteCoreInfo(content)) {
                 loggerFor().log(Log.WARN, "invalid c_info.xml file. $content")
                 return
             }
-            // The file is overwritten, not appended to, and the write also resets lastModified,
-            // which starts a new one-day cache window.
-            FileIOUtils.writeFileFromString(FileUtils.getFileByPath(coreInfoPath), content, false)
+            // The content is written beside the old file and replaces it only once it reads back
+            // complete. The new file's lastModified starts a new one-day cache window.
+            val download = File("$coreInfoPath.tmp")
+            val saved = FileIOUtils.writeFileFromString(download, content, false) &&
+                isCompleteCoreInfo(FileIOUtils.readFile2String(download)) &&
+                download.renameTo(file)
+            if (!saved) {
+                download.delete()
+                loggerFor().log(Log.WARN, "save core info failed. $coreInfoPath(${content.length})")
+                return
+            }
             loggerFor().log(Log.INFO, "init core info success. $coreInfoPath(${content.length})")
             return
         }
         loggerFor().log(Log.WARN, "invalid c_info.xml file. $content")
+    }
+
+    /**
+     * True only for a whole XML document; null, empty, malformed or cut-short content gives false.
+     */
+    private fun isCompleteCoreInfo(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val parser = XmlPullParserFactory.newInstance().newPullParser()
+            parser.setInput(StringReader(content))
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                parser.next()
+            }
+            // a depth above 0 at the end means that an element was never closed
+            parser.depth == 0
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun getLangName(filename: String): String {
